The store detail page for the maintenance check loads its data only once, when it opens. If the field settings or the store detail do not arrive, for example because the phone is offline, the page stays unfilled for as long as it is open. Leaving the app to switch the network on and coming back changes nothing; the user has to close the page and open the store again. When the user returns to a page that never got its store detail, it should try again by itself. A page that is already filled must stay as it is, with no row shown twice.

The page starts its loading from onCreate, through initData, and nowhere else. With FiledSetting.hasRight() true, initData reads the "StoreID" extra and asks the store service for the detail at once. Otherwise it creates a StoreFiledHandler, asks for the field settings, and that handler asks for the detail once the settings have parsed. Each step runs off the reply to the one before, so a single lost reply stops everything behind it.

The handler's own comment says as much: any code other than 0, or JSON that parses to null, ends the chain and no detail is requested. On the detail side, setStoreDetailList returns straight away for a null detail, and a failed request probably never gets that far. Neither case leaves a trace that something later could act on, and onCreate does not run again when a user merely comes back to a live activity. That is the gap: the page neither knows that it is unfilled nor has a moment at which it would look.

The natural moment is onRestart. Android calls it when an activity that was stopped is about to be started again, which is what happens after a trip to the system settings or to another app. It is not called on first creation, so the opening request from initData is not doubled. I considered onResume, but that also runs right after onCreate and after short interruptions such as a dialog-style activity on top, so it would need an extra marker to skip the first pass.

I also considered a retry control on the page, or an automatic retry with a delay. A control needs a view and a text in every language the app supports, which reaches into resources for what is a small convenience. A timed retry keeps asking while the phone is still offline and needs a limit and a cancel path. Returning to the page is a signal that the user already gives. The limit of this choice is that someone who regains the network without leaving the page still has to leave and come back once.

To know whether there is anything to do, I add a boolean, mDetailShown, which setStoreDetailList sets as soon as it accepts a detail. I prefer that to deriving the answer from the views, because a store may legitimately have an empty brand or name, and an empty text would then read as a failed load. The flag belongs to the activity instance, so a recreated page starts at false and loads through onCreate as it does today.

On return the page has to resume at the step that failed, not always at the beginning. If storeFiledHandler exists and its models are still null, the settings never arrived, so onRestart asks for them again with the same handler and the chain continues from there. In every other case only the detail is missing. I deliberately do not call hasRight() a second time: if its answer changed between the two calls, the page could ask for the detail while a handler without models is already in place, and the custom-field filtering relies on those models.

Take a page opened with "StoreID" equal to "1024" on the settings path, where the settings request answers with what equal to 1. Under the present lines the handler skips its block, and going out and back does nothing. Under the new lines mDetailShown is false and models is null on return, so getFieldSetting runs again. If that reply has what 0 and the JSON "[]", models becomes an empty, non-null list, and the detail for "1024" is requested.

Now take the same store with hasRight() true and a detail request that fails. storeFiledHandler is null, so on return the page goes directly to the detail request, again with "1024" from the same intent. If the detail had come through the first time, mDetailShown would be true and onRestart would do nothing beyond its super call, so a filled page sends no request on return.

Asking again brings one new risk: the user may leave and return while the first request is still on its way, and then two replies come in. Custom-field rows are appended to the layout, so a second fill would show them twice. setStoreDetailList therefore ignores a detail once one has been accepted. I accept the occasional extra request instead of tracking requests in flight, because such tracking depends on every failure being reported to the handler, and a failure that sends no message would block the retry for good.

The settings reply needs the same care. Handling it twice would call setStoreMsgShow for every type again, which probably registers the display rows again, and would also ask for the detail twice. So the block now runs only while models is null, and the first usable reply wins. This holds even if a single getFieldSetting call were to answer twice; whether it ever does still has to be checked, but the first answer already starts the detail request, so the chain does not depend on a second. A reply that parses to null leaves models null, and a later one is still taken.

The detail request would otherwise exist in three places, so I put it into requestStoreDetail and use it from initData, from the settings handler and from onRestart. The handler used to pass its weakly held activity, but initData builds that handler with this, so it is the same object. The two click listeners that open this page only build an intent for it, and nothing about that intent changes.

Tests should pin down the paths separately: a failed settings reply followed by a return asks for the settings again; parsed settings with a missing detail ask only for the detail; a filled page asks for nothing. Two detail replies in a row should leave the custom-field rows of the first only, and two good settings replies should lead to one detail request. A first load in which every reply arrives once should look exactly as it does now.

@@ -72,6 +72,11 @@
      * presence to decide whether custom fields are filtered.
      */
     private StoreFiledHandler storeFiledHandler;
+    /**
+     * True once a store detail has been accepted for display. Until then, coming back to the page
+     * asks for the missing data again; afterwards, further detail replies are ignored.
+     */
+    private boolean mDetailShown = false;
 
     public MaintainApplyCheckDetailActivity() {
         storeMsgModelList = new ArrayList<>();
@@ -93,6 +98,37 @@
         addAction();
     }
 
+    /**
+     * Runs when the user comes back to the page, for example after switching the network on. If the
+     * store detail never arrived, loading resumes at the step that is still missing; a page that is
+     * already filled is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetailShown) {
+            return;
+        }
+        // hasRight() is not asked again: the path chosen in initData stays in force, because
+        // setStoreDetailList needs the models whenever storeFiledHandler exists.
+        if (storeFiledHandler != null && storeFiledHandler.models == null) {
+            // The settings are missing; their handler requests the detail once they parse.
+            FiledSetting.getFieldSetting(storeFiledHandler);
+        } else {
+            requestStoreDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the store named by the "StoreID" extra; mStoreInfoHandler receives
+     * the reply.
+     */
+    private void requestStoreDetail() {
+        String storeId = getIntent().getStringExtra("StoreID");
+        Control.getControl().getStoreService()
+                .getStoreDetailInfo(this, mStoreInfoHandler, storeId);
+    }
+
     @Override
     public void findView() {
         mntActIvBack = (ImageView) findViewById(R.id.mnt_act_iv_back);
@@ -116,9 +152,7 @@
         // With the right, fetch the detail at once and show every custom field; without it, load
         // field settings first and let StoreFiledHandler chain the detail request.
         if (FiledSetting.hasRight()){
-            String storeId=getIntent().getStringExtra("StoreID");
-            Control.getControl().getStoreService()
-            .getStoreDetailInfo(this, mStoreInfoHandler, storeId);
+            requestStoreDetail();
         }else{
             storeFiledHandler=new StoreFiledHandler(this);
             FiledSetting.getFieldSetting(storeFiledHandler);
@@ -134,9 +168,10 @@
     }
 
     /**
-     * Receives the field-settings reply. On what 0 it parses the "Data" JSON into models,
-     * registers the display rows, then requests the store detail. Any other code, or JSON that
-     * parses to null, ends the chain, so no detail is requested.
+     * Receives the field-settings reply. On the first usable reply with what 0 it parses the
+     * "Data" JSON into models, registers the display rows, then requests the store detail. Any
+     * other code, or JSON that parses to null, ends the chain, so no detail is requested until
+     * onRestart asks for the settings again.
      */
     public class StoreFiledHandler extends Handler {
         /**
@@ -156,7 +191,9 @@
             if (activity == null) {
                 return;
             }
-            if(msg.what==0){
+            // Settings may be requested again on return, so two replies can arrive. Once models is
+            // set, a further reply would only register the rows and request the detail twice.
+            if(msg.what==0&&models==null){
                 String jsonString=(String) msg.getData().get("Data");
                 models = new Gson().fromJson(jsonString,
                         new TypeToken<List<FiledSettingModel>>() {
@@ -170,9 +207,7 @@
                     }
                     // The detail request starts only after the settings are known, so
                     // setStoreDetailList can filter by models.
-                    String storeId=getIntent().getStringExtra("StoreID");
-                    Control.getControl().getStoreService()
-                            .getStoreDetailInfo(activity, mStoreInfoHandler, storeId);
+                    requestStoreDetail();
                 }
             }
         }
@@ -217,9 +252,12 @@
             }
         }
         private void setStoreDetailList(MaintainApplyCheckDetailActivity activity,StoreDetailInfo storeDetailInfo) {
-            if (storeDetailInfo == null) {
+            // The detail may be requested again on return, so two replies can arrive. Only the
+            // first fills the page: custom-field rows are appended and would show up twice.
+            if (storeDetailInfo == null || mDetailShown) {
                 return;
             }
+            mDetailShown = true;
             // Thumbnails longer than six characters get a variant URL: the last six characters are
             // cut, "_1" is appended, then the last four are put back, so "photo_s.jpg" becomes
             // "photo_1.jpg". The large thumbnail is passed as well; shorter or missing values show
